On the sex screen, every tap that changes the choice sends its own save at once, even if an earlier save is still unanswered. The first success closes the screen, so someone who picks the wrong sex and quickly corrects it can leave with the wrong value stored. A failure in that situation can also show a choice the user has already undone. The last choice made should be the one that is saved, the screen should close only once the server has accepted it, and a failed save should return to the sex the server is known to have.

The four click handlers share one pattern. Each compares isMan with the tapped sex, flips isMan if they differ, updates both radio buttons and immediately calls controller.setSex with 1 for male or 0 for female. None of them asks whether an earlier call has been answered, so two quick taps on opposite sexes put two saves in flight at once.

The callbacks are written as if only one save could ever exist. getSuccess simply calls finish, whichever request it answers. getFailed inverts isMan, and its comment justifies that by saying each request follows exactly one flip. That is true for a single request, but the inversion acts on the current isMan, which may have moved on since the failing request was sent.

Take a user who starts as male. Tapping the female row sets isMan to false and sends 0. Tapping the male row before the answer sets isMan to true and sends 1. When the 0 succeeds, the screen closes although the user's last word was male. The queue belongs to this screen, so the 1 is probably dropped if it has not completed by then, and the server is left holding female.

Even when both requests get out, their order is not something to rely on. A Volley queue normally works on several network requests in parallel, so the 1 could be handled before the 0. The user would again see a normal close and end up with the value they had just corrected, with no message to hint at it.

Failure goes wrong in a smaller way. With the same two taps, if the 0 fails first, getFailed turns isMan from true to false and checks the female button. The user has chosen male and the server presumably still has male, yet the screen shows female until the second answer arrives. If that second answer is a success, the screen closes; if it is a failure, the inversion happens to land on male again.

The root cause is that one boolean stands for three facts: what the buttons show, what the running request carries and what the server last accepted. I want to separate them. isMan stays as the shown choice, savedIsMan holds the value the server is known to have, and sentIsMan holds the value in the running request. A fourth flag, isSaving, says whether a request is running at all.

With those in place, a tap always updates the screen straight away but starts a request only when none is running. If one is running, the tap just leaves isMan different from sentIsMan. When the answer comes, getSuccess records sentIsMan as saved and compares it with isMan. If they match the screen closes; if not, the shown choice goes out next.

The obvious alternative is to disable the rows and buttons until the answer comes. That would also stop the overlap, but it would block the user from correcting a wrong tap, which is the very moment this is about, and on a slow connection the screen would look frozen. Cancelling the earlier request is no better: the server may already have applied it, so the screen could no longer tell which sex is stored.

Replaying the male start under the new lines, the first tap sets isMan to false, sentIsMan to false and isSaving to true, and sends 0. The second tap sets isMan to true and sends nothing. On success savedIsMan becomes false, which differs from isMan, so 1 is sent. When that succeeds, savedIsMan is true, both agree and the screen closes with male stored.

If the 0 fails instead, isMan is set to savedIsMan, which is still true, so the male button stays checked and the message is shown. If the 0 succeeds and the follow-up 1 fails, savedIsMan is already false, so the screen goes back to female, which is what the server really has. Three quick taps, female, male, female, need only a single request carrying 0, because by the time its answer arrives the choice matches it again.

A lone tap behaves as it does today. From male, choosing female sends 0, a success closes the screen and a failure goes back to male with the message. Starting from female and choosing male sends 1 with the same outcomes. Tapping the sex already shown still does nothing, since selectSex returns early when isMan equals the tapped value.

The order inside sendSex matters. The flag and the sent value are set before controller.setSex is called, so if the controller ever answers failure straight away, for instance on a missing connection, getFailed still clears isSaving and nothing turns it back on afterwards. Both callbacks clear the flag first, so getSuccess can start the follow-up save without fighting its own state.

Since all four handlers would now contain the same rule, I would rather keep that rule in one place than copy it four times. One listener serves the two rows and the two radio buttons and treats the male row and male button as male, anything else as female. The starting value of savedIsMan is the sex read from the intent, including the default of male when the extra is missing; that is the best knowledge of the server's value this screen has. PersonInfoActivity opens the screen through a plain intent and needs no change.

Leaving with the back row still closes the screen at once, so a correction waiting behind an unanswered save is lost if the user leaves before the answer. Holding the screen open against an explicit back tap seems worse to me. A test should pin down, with a controller that answers on demand, that a second tap sends nothing until the first answer, that success then sends the corrected value rather than closing, that a failure returns to the last accepted sex, and that a single tap still sends one request and closes on success.

@@ -4,7 +4,9 @@
  * male, and is mirrored by the isMan field and two radio buttons. Tapping the row or radio button
  * of the other sex flips isMan, updates both buttons and sends the new value through
  * PersonController on a Volley queue owned by this screen. The controller answers through the
- * PersonInfoCallBack methods: success closes the screen and failure reverts the flip.
+ * PersonInfoCallBack methods. Only one save runs at a time: a tap made while one is running waits
+ * for its answer. Success closes the screen once the server has the shown choice, and otherwise
+ * sends that choice next; failure goes back to the last sex the server is known to have.
  */
 package com.lordatia.ishequ.mypage;
 
@@ -33,10 +35,22 @@
     private RequestQueue queue;
     private PersonController controller;
     /**
-     * Mirrors which radio button is checked; every click handler compares against it, so only a
-     * real change sends a request.
+     * Mirrors which radio button is checked; every tap is compared against it, so only a real
+     * change can lead to a request.
      */
     private boolean isMan;
+    /**
+     * The sex the server is known to have: the starting choice, then each accepted save.
+     */
+    private boolean savedIsMan;
+    /**
+     * The sex carried by the latest request; isMan may move on while that request is running.
+     */
+    private boolean sentIsMan;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onResume() {
@@ -60,6 +74,7 @@
         userId = ((MyApplication) getApplication()).getUserId_2();
         // A missing extra counts as male, so the male button is checked by default.
         isMan = getIntent().getBooleanExtra("isMan", true);
+        savedIsMan = isMan;
         // findUI reads isMan to set the buttons, so it must run after the extra is read; queue and
         // controller are assigned just below, still inside onCreate, so they exist before any
         // click can reach the listeners.
@@ -87,60 +102,54 @@
                 finish();
             }
         });
-        llMan.setOnClickListener(new View.OnClickListener() {
+        // Rows and radio buttons share one listener, so tapping the button itself behaves the same
+        // as tapping its row.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a request only when the choice differs from the current selection. Tapping the
-                // already-selected row does nothing. Male is sent as 1.
-                if (!isMan) {
-                    isMan = true;
-                    rbMan.setChecked(true);
-                    rbWoman.setChecked(false);
-                    controller.setSex(queue, userId, 1);
-                }
+                selectSex(v == llMan || v == rbMan);
             }
-        });
-        llWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Female is sent as 0, and only when the current selection is male.
-                if (isMan) {
-                    isMan = false;
-                    rbWoman.setChecked(true);
-                    rbMan.setChecked(false);
-                    controller.setSex(queue, userId, 0);
-                }
-            }
-        });
-        // The radio buttons repeat the row handlers, so tapping the button itself behaves the same
-        // as tapping its row.
-        rbMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isMan) {
-                    isMan = true;
-                    rbMan.setChecked(true);
-                    rbWoman.setChecked(false);
-                    controller.setSex(queue, userId, 1);
-                }
-            }
-        });
-        rbWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMan) {
-                    isMan = false;
-                    rbWoman.setChecked(true);
-                    rbMan.setChecked(false);
-                    controller.setSex(queue, userId, 0);
-                }
-            }
-        });
+        };
+        llMan.setOnClickListener(sexListener);
+        llWoman.setOnClickListener(sexListener);
+        rbMan.setOnClickListener(sexListener);
+        rbWoman.setOnClickListener(sexListener);
+    }
+
+    /**
+     * Shows the tapped sex at once and saves it, unless a save is already running; getSuccess then
+     * picks up the newer choice. Tapping the already-selected sex does nothing.
+     */
+    private void selectSex(boolean man) {
+        if (isMan == man) {
+            return;
+        }
+        isMan = man;
+        rbMan.setChecked(isMan);
+        rbWoman.setChecked(!isMan);
+        if (!isSaving) {
+            sendSex();
+        }
+    }
+
+    private void sendSex() {
+        // The state is set before the call, so an immediate answer finds it complete.
+        isSaving = true;
+        sentIsMan = isMan;
+        // Male is sent as 1, female as 0.
+        controller.setSex(queue, userId, sentIsMan ? 1 : 0);
     }
 
     @Override
     public void getSuccess() {
-        finish();
+        isSaving = false;
+        savedIsMan = sentIsMan;
+        if (isMan != savedIsMan) {
+            // The choice changed while the request was running, so the newer one is saved next.
+            sendSex();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -154,9 +163,10 @@
      */
     @Override
     public void getFailed(String msg) {
-        // Inverting isMan restores the previous choice because each request is sent right after
-        // exactly one flip.
-        isMan = !isMan;
+        isSaving = false;
+        // The failed request changed nothing, so the last accepted sex is shown again, whatever was
+        // tapped while the request was running.
+        isMan = savedIsMan;
         rbMan.setChecked(isMan);
         rbWoman.setChecked(!isMan);
         CommonUtils.toast(SexActivity.this, msg);
